Saving and deleting menu assignments works for one author value per request. An administrator who wants to give several authors the same menus, or clear several at once, has to send one request for each, and a JSON array under the author key fails with a ClassCastException.

Let /sys/MenuCreatInsert.do and /sys/MenuCreatDelete.do also accept an array of authors under their existing keys. An author repeated in the array should be handled once, and a wrongly typed entry should be refused before anything is changed. Both responses should report how many authors were handled as "authorCnt". Requests with a single string must keep working.

The save handler reads two values out of the request map, casts each to String and makes a single call to insertMenuCreatList. The delete handler does the same with one value and deleteMenuCreatList. So a request can carry exactly one author value, and whoever manages menus for a group of authors has to repeat the request for each of them. Nothing in the handlers needs that limit; it comes from the cast.

The cast also decides what happens when a client tries the obvious thing. A JSON array bound to an Object value probably arrives as an ArrayList, which is what the usual Jackson conversion produces, and casting that to String throws ClassCastException. The existing comment in the save handler says as much. The array form is therefore free to be given a meaning: no working client can depend on it, because today it never gets as far as the service.

The natural shape is to let the author key hold either a string or an array of strings, and to call the service once per author. The service methods already take one author value, so their signatures stay as they are. For saving, every author in the array receives the same menu value, which is the case that is tedious now. Authors who need different menus still need separate requests, and that seems a fair boundary.

I considered joining the array into one delimited string and making one service call. That would rest on the service splitting the author value on a particular separator, and nothing in these handlers says that it does. If it did not, the joined text would be treated as one odd author name and the save would go wrong quietly. A loop of single calls needs no such assumption.

For the same reason I do not split a plain string. If someone sends "ROLE_A,ROLE_B" as a string today, the service receives exactly that text, and it may or may not have its own reading of the comma. Passing it on untouched keeps that behaviour whatever it is. Only a real JSON array gets the new treatment.

Separate batch endpoints were the other option. They would duplicate the logging frame and the response handling of two handlers that already do the job, and clients would have to choose an address by the number of rows ticked on a screen. Widening the accepted type under the same key is compatible, since a string is still read by the same cast and leads to the same single service call.

The menu value remains a string. An array there is tempting too, but handing it on would again mean choosing a separator, and calling the service once per menu number could be wrong if a save replaces the author's earlier entries, which it probably does and which I would have to check. So an array or a number under checkedMenuNoForInsert still throws ClassCastException, as it does now.

Reading the authors belongs in one private method that both handlers call with their own key. It puts the strings into a LinkedHashSet, which drops repeats and keeps the order in which they were sent. Dropping repeats matters because a second save or delete for the same author adds work without adding anything to the outcome. The comparison is exact, so "ROLE_A" and "role_a" count as two authors, and no trimming is done.

Order of evaluation matters more here than it did with one author. If the elements were cast inside the loop that calls the service, an array such as ["ROLE_A", 7] would save ROLE_A and only then fail on the number. Collecting the whole set first, and reading the menu value before the loop as well, means a type error surfaces before any service call. It stays a ClassCastException, so it reaches the client the same way a wrong type does today.

A failure inside the service is different. If the second of three calls throws, the exception leaves the handler, the third author is never attempted, and the first one's work is not undone by the controller. Whether it is already committed depends on where the transaction sits, probably in the service. I prefer stopping with the exception over catching it per author, because the result flag is never false today and errors already travel as exceptions. The comment on each loop should state this, so that nobody assumes all or nothing.

Take a save body with checkedAuthorForInsert set to ["ROLE_A", "ROLE_B", "ROLE_A"] and checkedMenuNoForInsert set to "10,20". Under the present lines the first cast throws and nothing is saved. Under the new ones the set holds ROLE_A and ROLE_B, the service is called with ("ROLE_A", "10,20") and then ("ROLE_B", "10,20"), and the response map holds result true and authorCnt 2. With the plain string "ROLE_A" there is one call, exactly as now, and the response is result true with authorCnt 1.

The count earns its place because of the edge cases. An empty array is a legitimate way of saying that nothing was ticked; it leads to no service call, and a bare result of true would look like a successful save. With authorCnt 0 beside it the client can tell. A missing key still passes null to the service once, as now, so if the service accepts that, authorCnt is 1: it counts the distinct values handed on, not the rows touched. Existing clients get one extra key and should be able to ignore it, unless one of them checks the response strictly.

A null inside an array follows the same rule as a missing key and is passed on as one value. Rejecting it would give the array form a stricter contract than the single form, and what a null author means is for the service to decide. The comments need to move with the behaviour too: the opening comment should mention several authors, the two handlers should document the accepted forms, and the remark about casts has to describe the array.

Tests should mock the service and pin down the calls and their order. For both endpoints I want a single string giving one call, an array with a repeat giving one call per distinct author in the order sent, and an empty array giving no call with authorCnt 0. An array with a number in second place must throw with no call made at all, and so must a save whose menu value is an array. One more case should let the second of three calls throw and check that the third never happens.

@@ -2,10 +2,11 @@
  * Six HTTP endpoints under /sys, each reading a JSON body into a LinkedHashMap and passing it, or
  * string values taken from it, to MenuCreateManageService. The service's result goes into a fresh
  * response map, which is wrapped by ResultData.ok. The endpoints cover two list queries, saving
- * and deleting checked entries, a site-map menu query and site-map creation. Each handler logs the
- * request URI and its whole input before the work and a closing marker after it. The controller
- * keeps no state between calls beyond the injected service, so the endpoints can be called in any
- * order.
+ * and deleting checked entries for one or several authors, a site-map menu query and site-map
+ * creation. Each handler logs the request URI and its whole input before the work and a closing
+ * marker after it. Saving and deleting call the service once for each distinct author and report
+ * the number of authors handled. The controller keeps no state between calls beyond the injected
+ * service, so the endpoints can be called in any order.
  */
 package com.solvirel.itmsapi.sys.controller;
 
@@ -13,7 +14,9 @@
 import com.solvirel.itmsapi.sys.service.MenuCreateManageService;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -102,6 +105,10 @@
     
     /**
      * 메뉴생성 저장
+     *
+     * "checkedAuthorForInsert" is one author as a string, or an array of author strings that all
+     * receive the same "checkedMenuNoForInsert" value. The menu value itself is always a string.
+     * The response holds "result" and, under "authorCnt", the number of distinct authors handled.
      */
     @ResponseBody
     @RequestMapping(value = "/sys/MenuCreatInsert.do")
@@ -115,17 +122,25 @@
 
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
-        // Each value is cast to String, so a JSON number or array under either key throws
-        // ClassCastException before the service runs; a missing key passes null through to the
+        // Both values are read in full before the first service call, so a wrong type in either
+        // one, such as a number inside the author array or an array of menu numbers, throws
+        // ClassCastException with nothing saved; a missing key passes null through to the
         // service unchanged.
-        String checkedAuthorForInsert = (String)requestMap.get("checkedAuthorForInsert");
-        String checkedMenuNoForInsert = (String)requestMap.get("checkedMenuNoForInsert");          	
-        
-        menuCreateManageService.insertMenuCreatList(checkedAuthorForInsert,checkedMenuNoForInsert);
-
-        // This flag is set to true whenever the service returns; a failure surfaces only as an
-        // exception thrown out of the handler, never as false.
+        Set<String> checkedAuthors = readCheckedAuthors(requestMap, "checkedAuthorForInsert");
+        String checkedMenuNoForInsert = (String)requestMap.get("checkedMenuNoForInsert");
+
+        // If one call throws, the authors after it are not attempted, and the work done for the
+        // authors before it is not undone here.
+        for (String checkedAuthorForInsert : checkedAuthors)
+        {
+            menuCreateManageService.insertMenuCreatList(checkedAuthorForInsert, checkedMenuNoForInsert);
+        }
+
+        // This flag is set to true whenever every service call returns; a failure surfaces only
+        // as an exception thrown out of the handler, never as false. An empty author array makes
+        // no call at all, which the client can tell from a count of 0.
         resBody.put("result", true);
+        resBody.put("authorCnt", checkedAuthors.size());
 
         
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/MenuCreatInsert.do >>>>>>>>>>>>>>>>>>>>>>>>>");
@@ -134,7 +149,40 @@
     }
 
     /**
+     * Reads the author value under the given key, which is either one string or an array of
+     * strings. Repeated authors are kept once, in the order in which they were sent. A string is
+     * never split, so a separator inside it reaches the service as it stands.
+     *
+     * @param requestMap the request body
+     * @param key the key that holds the author value
+     * @return the distinct authors; a missing key gives a single null, an empty array gives none
+     * @throws ClassCastException if the value, or an element of the array, is not a string
+     */
+    private Set<String> readCheckedAuthors(LinkedHashMap<String, Object> requestMap, String key)
+    {
+        Set<String> checkedAuthors = new LinkedHashSet<>();
+        Object value = requestMap.get(key);
+
+        if (value instanceof List)
+        {
+            for (Object author : (List<?>)value)
+            {
+                checkedAuthors.add((String)author);
+            }
+        }
+        else
+        {
+            checkedAuthors.add((String)value);
+        }
+
+        return checkedAuthors;
+    }
+
+    /**
      * 메뉴생성 삭제
+     *
+     * "checkedAuthorForDelete" is one author as a string, or an array of author strings. The
+     * response holds "result" and, under "authorCnt", the number of distinct authors handled.
      */
     @ResponseBody
     @RequestMapping(value = "/sys/MenuCreatDelete.do")
@@ -148,13 +196,20 @@
 
         LinkedHashMap<String, Object> resBody = new LinkedHashMap<>();
 
+        // All authors are read before the first service call, so a wrong type among them throws
+        // ClassCastException with nothing deleted.
+        Set<String> checkedAuthors = readCheckedAuthors(requestMap, "checkedAuthorForDelete");
+
         // Only the author value is forwarded, so which rows the service removes is decided
-        // entirely there.
-        String checkedAuthorForDelete = (String)requestMap.get("checkedAuthorForDelete");          	
-        
-        menuCreateManageService.deleteMenuCreatList(checkedAuthorForDelete);
+        // entirely there. If one call throws, the authors after it are not attempted, and the
+        // work done for the authors before it is not undone here.
+        for (String checkedAuthorForDelete : checkedAuthors)
+        {
+            menuCreateManageService.deleteMenuCreatList(checkedAuthorForDelete);
+        }
 
         resBody.put("result", true);
+        resBody.put("authorCnt", checkedAuthors.size());
 
         
         log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/MenuCreatDelete.do >>>>>>>>>>>>>>>>>>>>>>>>>");
